The GDPR consent popup is fragile around the Activity lifecycle. If showGDPR is called before the Activity window is attached, for example from onCreate, showing the popup fails with an exception. The half-built window then stays cached, so later calls show nothing. A popup that is no longer showing is never rebuilt for the same Activity. A popup left on another Activity is dropped without being dismissed. Accepting while the Activity is finishing leaves the window attached. The static fields keep the closed window and its Activity alive. The popup should appear reliably and never outlive its Activity.

Today showGDPR keeps one PopupWindow in a static field and builds a new one only while that field is null. When it builds one, it calls showAtLocation on the Activity's decor view straight away and then sets it focusable. Nothing checks whether the decor view is attached to a window yet. A popup shown against a parent with no window token cannot be added to the window manager. So a call made early in the Activity's life, such as in onCreate, fails inside showAtLocation. By then mGdprPopupWindow has already been assigned, so the failure leaves a built, never-shown window in the static field.

That stale field is the second half of the problem. The only reuse check compares the content view's context with the Activity passed in. A second call from the same Activity therefore finds a non-null window whose context matches, skips the whole build block, and returns without showing anything and without reporting a result. The user never sees the consent screen, and the listener is never called. This also applies to any other way the window stops showing without acceptance.

The cleanup path has a matching gap. hideGdprMsgWindow returns early when the Activity is finishing. It does not dismiss the window and never clears the static fields. Even the normal accept path leaves mGdprPopupWindow, mAppIcon, mBackgroundIcon and mAppName pointing at views inflated from that Activity, and the click lambdas hold the Activity itself. So the static state keeps a finished Activity reachable indefinitely. A window left attached to a finishing Activity is also the classic leaked-window case once the Activity is destroyed.

The branch that handles a different Activity only nulls the field. If the old window is still showing on an Activity that is still alive, it stays on screen with nothing left to dismiss it.

I want one rule for the static state: it describes a window that is showing or about to be shown, and it is cleared whenever that window goes away. I will add a small private helper, releaseGdprWindow, that nulls the window and the three view fields. It does this only if the window passed in is still the current one, so a late dismiss of an old window cannot wipe out a newer one. Every new window gets an OnDismissListener that calls this helper with itself. The state is then released whatever dismisses the window: acceptance, another showGDPR call, or the system.

hideGdprMsgWindow will stop skipping the finishing case. While an Activity is finishing but not yet destroyed, its window is still attached, and dismissing the popup is exactly what prevents the leak. The one risk is a window whose Activity is already gone. There the window manager may refuse the removal with an exception. I will route dismissal through a second helper, dismissQuietly, which catches and logs that failure, in the file's usual LogE style. After dismissing, hide also calls releaseGdprWindow directly. This covers a window that was built but never shown, since the OnDismissListener would not fire for it. The focus-drop before dismiss stays as it is.

In showGDPR, the reuse check widens. The cached window is discarded when it belongs to another Activity or when it is no longer showing. Before discarding, a window that still reports showing is dismissed quietly, which fixes the other-Activity case. A window that is showing on this same Activity is still left alone, as today. So repeated calls while the consent screen is up do not stack popups or re-report anything.

For the early call, I considered wrapping showAtLocation in a try block. That would swallow the failure but still never show the popup. The decor view already offers a better hook. If getWindowToken() is null, View.post queues the runnable until the view is attached, and at that point a token exists. So the build block keeps its layout inflation, view setup and click wiring unchanged. It then either shows immediately when the token is there, or posts the show to the decor view.

The actual show moves into a private showGdprWindow(Activity, PopupWindow) used by both paths. A posted runnable can run much later, so it re-checks its conditions. If the window has since been replaced, or is already showing, it does nothing. If the Activity is finishing, or there is still no token, it releases the window instead of showing it, so the field does not stay stale. Otherwise it calls showAtLocation and setFocusable(true) in the same order as before. I keep that order deliberately, so the focus behaviour users see now does not change.

The replaced-window guard also covers two quick calls before attachment. The first call builds window W1 and posts. The second sees W1 not showing, releases it, builds W2 and posts again. When the queue drains, W1's runnable finds mGdprPopupWindow != W1 and returns, and only W2 is shown. Without that identity check, both would appear.

Here is a concrete case: a device with default locale de_DE that has not accepted yet, calling showGDPR from onCreate. At present, checkGDPRCountry returns true for "DE", the window is built, and showAtLocation fails without a token, so the exception leaves showGDPR. A second call from onResume finds the cached window with the same context and shows nothing. With the change, the first call sees a null token and posts. Once the decor view attaches, the runnable finds the same window still current and not showing, and shows it. A call from onResume before that point finds the window not showing, replaces it, and only the newer one appears.

A second case is Activity A showing the popup, then Activity B calling showGDPR while A is still alive. Today the field is nulled, A's popup stays up, and B gets a second one. With the change, A's popup is dismissed quietly, its dismiss listener clears the static fields because the field still points to that window, and B gets the only popup. Accepting on an Activity that is finishing now dismisses the window and clears every static reference instead of leaving them set.

Some behaviour does not change. The early return for a null context, a non-listed country, or an earlier acceptance still reports 0 at once. acceptGdpr still persists GDPRState before hiding, and still reports 0 afterwards. The public signatures of showGDPR, acceptGdpr and setGDPRListener are untouched. hideGdprMsgWindow keeps its Activity parameter even though it no longer reads it. The comments on the window field, on hideGdprMsgWindow, on showGDPR, at the reuse check and at the click handlers describe the old lifecycle, so they need rewording to match. One behaviour callers will notice is that a call made before the window is attached now shows the popup slightly later instead of throwing.

A test should pin down several things. A call made before attachment shows exactly one popup after attachment. Two calls before attachment still show only one. A second call after the window was dismissed without acceptance shows it again. Accepting on a finishing Activity leaves mGdprPopupWindow null. A call from a second Activity leaves the first Activity's popup dismissed.

@@ -100,8 +100,9 @@
     private static ShowGDPRListener showGDPRListener;
 
     /**
-     * Kept across calls and tied to the Activity that inflated its views; showGDPR builds a new
-     * one only when this is null.
+     * Tied to the Activity that inflated its views and cleared again as soon as the window is
+     * dismissed, so the static field never keeps a closed window or its Activity alive; showGDPR
+     * builds a new one whenever this is null.
      */
     private static PopupWindow mGdprPopupWindow;
 
@@ -250,16 +251,42 @@
     }
 
     /**
-     * Skips dismissing when the Activity is already finishing. Focus is dropped before dismiss.
+     * Dismisses the window even when the Activity is already finishing, because a window left
+     * attached to a finishing Activity is leaked once it is destroyed. Focus is dropped before
+     * dismiss, and the static references are released afterwards.
      */
     private static void hideGdprMsgWindow(Activity context) {
-        if (mGdprPopupWindow != null && mGdprPopupWindow.isShowing()) {
-            if (context.isFinishing()) {
-                return;
-            }
-            mGdprPopupWindow.setFocusable(false);
-            mGdprPopupWindow.dismiss();
-        }
+        PopupWindow window = mGdprPopupWindow;
+        if (window != null && window.isShowing()) {
+            window.setFocusable(false);
+            dismissQuietly(window);
+        }
+        releaseGdprWindow(window);
+    }
+
+    /**
+     * Dismisses without letting a window whose Activity is already gone raise an exception.
+     */
+    private static void dismissQuietly(PopupWindow window) {
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            Util_Loggers.LogE("dismiss GDPR window failed" + e);
+        }
+    }
+
+    /**
+     * Clears the static window and its views only while they still belong to the given window,
+     * so a late dismiss of an old window cannot drop a newer one.
+     */
+    private static void releaseGdprWindow(PopupWindow window) {
+        if (window == null || mGdprPopupWindow != window) {
+            return;
+        }
+        mGdprPopupWindow = null;
+        mAppIcon = null;
+        mBackgroundIcon = null;
+        mAppName = null;
     }
 
 
@@ -296,8 +323,9 @@
 
     /**
      * A null context, a country outside the list, or an earlier acceptance reports 0 at once
-     * without any UI. If a popup already exists for this same Activity, nothing is shown again and
-     * no result is reported until the user accepts.
+     * without any UI. If a popup is already showing for this same Activity, nothing is shown again
+     * and no result is reported until the user accepts. A popup that is no longer showing is built
+     * again, and one requested before the Activity window is attached appears once it is.
      */
     public static void showGDPR(Activity context, String url) {
         if (context == null || !checkGDPRCountry() || Util_CommPrefers.getBoolean("GDPRState", false)) {
@@ -308,9 +336,15 @@
         }
 
         // The window is built and shown only while the static field is null. A window left from
-        // another Activity is dropped first, so a recreated Activity gets a new one.
-        if (mGdprPopupWindow != null && mGdprPopupWindow.getContentView().getContext() != context) {
-            mGdprPopupWindow = null;
+        // another Activity is dismissed and dropped first, and so is one that is no longer
+        // showing, so a recreated Activity or a later call after the window was closed without
+        // acceptance gets a new one.
+        if (mGdprPopupWindow != null && (mGdprPopupWindow.getContentView().getContext() != context || !mGdprPopupWindow.isShowing())) {
+            PopupWindow stale = mGdprPopupWindow;
+            if (stale.isShowing()) {
+                dismissQuietly(stale);
+            }
+            releaseGdprWindow(stale);
         }
         if (mGdprPopupWindow == null) {
             // The portrait layout is the default. It is replaced only for landscape, so an
@@ -328,6 +362,9 @@
             mGdprPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);////创建一个pop
             mGdprPopupWindow.setClippingEnabled(false);////设置popupwindow显示全屏
             mGdprPopupWindow.setAnimationStyle(R.style.anim_popupWindow);////设置popupwindow的动画
+            final PopupWindow popupWindow = mGdprPopupWindow;
+            // However the window is dismissed, the static references to it and its views go.
+            popupWindow.setOnDismissListener(() -> releaseGdprWindow(popupWindow));
             mAppIcon = contentView.findViewById(R.id.app_icon);
             mAppIcon.setBackgroundResource(R.drawable.app_icon);
 
@@ -340,15 +377,38 @@
 
             View mAcceptView = contentView.findViewById(R.id.privacy_btn);
             // Both click handlers capture the Activity and the URL, so the static window keeps a
-            // reference to that Activity until it is replaced.
+            // reference to that Activity until it is dismissed or replaced.
             mAcceptView.setOnClickListener(v -> acceptGdpr(context, v));
             View mPrivacyInfoView = contentView.findViewById(R.id.privacy_policy_info);
             mPrivacyInfoView.setOnClickListener(v -> openPrivacyPolicy(url, context, v));
 
-            mGdprPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);////去显示popupwindow
-            mGdprPopupWindow.setFocusable(true);
-        }
-
+            View decorView = context.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                showGdprWindow(context, popupWindow);
+            } else {
+                // Called before the Activity window is attached, for example from onCreate, where
+                // showAtLocation cannot add the popup; show it once the decor view is attached.
+                decorView.post(() -> showGdprWindow(context, popupWindow));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given window over the Activity unless it was replaced or shown in the meantime.
+     * A window whose Activity is finishing or still has no window token is released instead.
+     */
+    private static void showGdprWindow(Activity context, PopupWindow popupWindow) {
+        if (mGdprPopupWindow != popupWindow || popupWindow.isShowing()) {
+            return;
+        }
+        View decorView = context.getWindow().getDecorView();
+        if (context.isFinishing() || decorView.getWindowToken() == null) {
+            releaseGdprWindow(popupWindow);
+            return;
+        }
+        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);////去显示popupwindow
+        popupWindow.setFocusable(true);
     }
 
     /**
